Handle indices that do not fit the text or array in truncateAroundIndex, collectionToString and fillNulls. On a long text, truncateAroundIndex throws for a position far outside it, so building an excerpt can fail with an unrelated exception. It should treat any outside position as the nearest end of the text, even where it returns a shorter window today; -1 keeps its meaning. fillNulls clears part of the array before failing, and collectionToString fails midway. Both should reject a bad range before touching any element, still with ArrayIndexOutOfBoundsException, and a negative length should give IllegalArgumentException. Empty ranges stay harmless.

The three functions share one weakness: each takes an index from its caller and only discovers that the index does not fit when some later operation fails on it. The consequences differ, so I first want to be clear about what each one does today, and then decide which of them should recover and which should refuse.

truncateAroundIndex computes end as lastPos + 30 and begin as lastPos - 30. It then limits begin only from below and end only from above. Nothing limits begin against source.length, and nothing limits end against 0. A lastPos far past the end therefore produces a start beyond the end of the range, and a strongly negative one produces a negative end. In both cases subSequence throws.

Take a source of 250 characters. With lastPos 400, begin is 370 and end is cut to 250, so the call is subSequence(370, 250), which throws. With lastPos -50, begin is raised to 0 but end is -20, so subSequence(0, -20) throws as well. Under the new lines, 400 is read as 250 and the result is the mark followed by characters 220 to 249. Likewise, -50 is read as 0 and the result is characters 0 to 29 followed by the mark.

There is a milder form of the same problem just before the throwing range. With the same 250 characters and lastPos 280, begin is 250, so the window is empty and the result is only the "....." mark. With lastPos 260 the window holds 20 characters instead of 30. Neither result helps a reader, and both come from centring the window on a place that holds no text.

This function probably feeds error messages about malformed input, though that still has to be checked at its callers. If so, throwing from it is the worst outcome, because the exception about the excerpt replaces the one that describes the real problem. That is why I move the position to the nearest end of the text instead of rejecting it. An approximate excerpt is still useful, whereas a failed one hides the cause.

I could limit only begin and end and leave lastPos alone. That would stop the exceptions, but lastPos 400 would then yield an empty window behind a mark, which is the unhelpful result that 280 gives now. Applying coerceIn(0, source.length) to lastPos first solves both problems, because the window is always built around a real place in the text. The price is that positions slightly outside, such as 260 or -5, now return a full 30 characters where they return fewer today.

The value -1 needs care, because it is a request for the final 60 characters and not an ordinary bad position. The branch for it runs before the position is adjusted, so it keeps its present result. I say in the comments that only -1 has this meaning, since otherwise a reader could assume that every negative value selects the tail. Texts under 200 characters also return before any of this, whatever lastPos is.

Once the position is inside the text, the remaining arithmetic becomes simpler. begin is never negative and end never exceeds source.length, so the marks depend on plain equality with 0 and source.length. I compute end by adding the smaller of 30 and the remaining characters, so the sum cannot overflow even for an enormous text. For positions inside the text the window is the same as before: 100 in a 250-character source still gives characters 70 to 129 with both marks.

fillNulls is a different case, because it changes its argument. For an array of size 4, the call with fromIndex 2 and toIndex 6 sets elements 2 and 3 to null and then throws at index 4. A caller that catches the exception is left with an array that has lost two elements. Shortening the range to the array would hide a mistake in the caller's bookkeeping, so I keep the exception but raise it before the first write. With the new check, the same call throws and elements 2 and 3 keep their values.

collectionToString has a similar late failure. With a source of size 4, fromIndex 2 and length 3, it renders elements 2 and 3, including their toString calls, and then fails on index 4. A length of -1 fails earlier but oddly: the requested capacity is 2 + 3 * -1, which is -1, so StringBuilder throws NegativeArraySizeException. I use require for the length, which gives an IllegalArgumentException that names the value, and check the range before the builder is created.

The two array functions can share one private range check, because the rule is the same for both. It takes the exclusive end as a Long, so that fromIndex + length cannot wrap around to a small or negative number before the comparison. It throws ArrayIndexOutOfBoundsException, the type that the array access already produces for a bad index, so a caller that catches that type keeps working. The message now gives the whole range and the array size.

Empty ranges are the case where a careless check would break callers. Today collectionToString returns "[]" for length 0 whatever fromIndex is, and fillNulls does nothing when toIndex is equal to or below fromIndex. Neither touches the array, so no index is really out of bounds. The shared check therefore returns immediately when fromIndex is not below the end, and only a range that contains at least one element can be rejected.

The comments have to follow the behaviour. The note that a lastPos more than 30 past the end makes subSequence throw would become false, so it is replaced by examples of adjusted positions. The documentation of the two array functions should state that the check comes first, since that ordering is what a caller can rely on after catching the exception. A short remark in the opening comment records why the text helper adjusts its index while the array helpers refuse theirs.

Tests should pin a 250-character text with distinguishable content at positions -50, 0, 250, 280, 400 and Int.MAX_VALUE, plus -1 to confirm the 60-character tail. For fillNulls, the important assertion is that every element survives a rejected call, together with a reversed range that does nothing. For collectionToString, an element whose toString counts its calls can show that nothing is rendered for a range that does not fit. Length 0 with a fromIndex past the array should still give "[]", and length -1 should give IllegalArgumentException.

@@ -3,7 +3,10 @@
  * reading and byte encoding, and a hand-written UTF-8 writer for a Sink. The only state they share
  * is the launched flag, which reportLaunch sets so its event is sent at most once. writeUtf8 walks
  * the text once, choosing 1, 2, 3 or 4 bytes per character, and writes runs of ASCII in one inner
- * loop.
+ * loop. The helpers that take an index into a text or an array deal with one that does not fit
+ * before they start: truncateAroundIndex moves it to the nearest end of the text, because an
+ * approximate excerpt is still useful, while collectionToString and fillNulls throw before any
+ * element is read or written.
  */
 package app.json
 
@@ -39,10 +42,17 @@
 
     /**
      * Renders source[fromIndex] through source[fromIndex + length - 1], e.g. elements 1 and 2 give
-     * "[1, 2]" and length 0 gives "[]"; an index outside source throws. The capacity covers the
-     * brackets plus about one separator and one character per element.
+     * "[1, 2]" and length 0 gives "[]" for any fromIndex.
+     *
+     * A negative length throws [IllegalArgumentException], and a range that does not fit source
+     * throws [ArrayIndexOutOfBoundsException]. Both are checked before the first element is
+     * rendered, so no toString of an element runs for a call that cannot be completed.
      */
     fun collectionToString(source: Array<Any?>, fromIndex: Int, length: Int, thisRef: Collection<*>): String {
+        require(length >= 0) { "length must not be negative, but was $length" }
+        // The sum is taken as Long, so a large fromIndex cannot wrap around and pass the check.
+        checkArrayRange(fromIndex, fromIndex.toLong() + length, source.size)
+        // The capacity covers the brackets plus about one separator and one character per element.
         val sb = StringBuilder(2 + 3 * length)
         sb.append("[")
         for (i in 0 until length) {
@@ -54,6 +64,22 @@
         }
         sb.append("]")
         return sb.toString()
+    }
+
+    /**
+     * Throws [ArrayIndexOutOfBoundsException] unless every index from [fromIndex] (inclusive) to
+     * [toIndex] (exclusive) exists in an array of [size] elements.
+     *
+     * An empty or reversed range contains no index, so it always passes, wherever it lies. The
+     * exception type is the one a plain array access throws, but the message names the whole range.
+     */
+    private fun checkArrayRange(fromIndex: Int, toIndex: Long, size: Int) {
+        if (fromIndex >= toIndex) return
+        if (fromIndex < 0 || toIndex > size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Range from $fromIndex until $toIndex does not fit an array of size $size"
+            )
+        }
     }
 
     /**
@@ -107,31 +133,43 @@
         )
     }
 
+    /**
+     * Shortens a long [source] to an excerpt around [lastPos], with "....." where text was cut off.
+     *
+     * A [lastPos] of -1 means that no position is known and selects the end of the text. Any other
+     * value outside the text is treated as the nearest end: a smaller negative one as 0, and one
+     * past the end as the length of [source]. The function therefore never throws because of
+     * [lastPos], which matters when the excerpt is meant for the message of another exception.
+     */
     fun truncateAroundIndex(source: CharSequence, lastPos: Int): CharSequence {
         val MAX_CHARS_BEFORE = 30
         val MAX_CHARS_AFTER = 30
         val CHARS_MAX_LIMIT = 200
         val TRUNCATION_MARK = "....."
-        // Texts under 200 characters come back unchanged; with lastPos -1 only the final 60
-        // characters are kept, behind a "....." mark.
+        // Texts under 200 characters come back unchanged, whatever lastPos is. With lastPos -1 only
+        // the final 60 characters are kept, behind a "....." mark; this has to be decided before
+        // lastPos is moved into the text, because -1 would become 0 there.
         if (source.length < CHARS_MAX_LIMIT) return source
         if (lastPos == -1) {
             val lastLookup = source.length - 60
             return if (lastLookup > 0) TRUNCATION_MARK + source.subSequence(lastLookup, source.length).toString()
             else source
         }
-        // Otherwise the window runs from 30 before to 30 after lastPos, with a mark on each cut
-        // side. For length 250: lastPos 100 keeps chars 70..129 with both marks, 10 keeps 0..39
-        // with a trailing mark, 240 keeps 210..249 with a leading mark. A lastPos more than 30
-        // past the end makes subSequence throw.
-        val end = lastPos + MAX_CHARS_AFTER
-        val begin = lastPos - MAX_CHARS_BEFORE
-        val prefix = if (begin <= 0) "" else TRUNCATION_MARK
-        val suffix = if (end >= source.length) "" else TRUNCATION_MARK
+        // A lastPos outside the text is moved to its nearest end. For length 250: -50 is read as 0
+        // and keeps chars 0..29 with a trailing mark, 400 is read as 250 and keeps 220..249 with a
+        // leading mark.
+        val position = lastPos.coerceIn(0, source.length)
+        // The window runs from 30 before to 30 after the position, with a mark on each cut side.
+        // For length 250: lastPos 100 keeps chars 70..129 with both marks, 10 keeps 0..39 with a
+        // trailing mark, 240 keeps 210..249 with a leading mark.
+        val begin = maxOf(position - MAX_CHARS_BEFORE, 0)
+        // Limiting the distance instead of the sum keeps the addition from overflowing.
+        val end = position + minOf(MAX_CHARS_AFTER, source.length - position)
+        val prefix = if (begin == 0) "" else TRUNCATION_MARK
+        val suffix = if (end == source.length) "" else TRUNCATION_MARK
         return buildString {
             append(prefix)
-            val beginIndex = if (begin < 0) 0 else begin
-            append(source.subSequence(beginIndex, if (end > source.length) source.length else end).toString())
+            append(source.subSequence(begin, end).toString())
             append(suffix)
         }
     }
@@ -158,9 +196,15 @@
 
     /**
      * Sets the elements of [array] from [fromIndex] (inclusive) to [toIndex] (exclusive) to null.
+     *
+     * The whole range is checked before the first write, so a call that throws
+     * [ArrayIndexOutOfBoundsException] leaves every element of [array] as it was. An empty or
+     * reversed range writes nothing and does not throw.
      */
     fun fillNulls(array: Array<Any?>, fromIndex: Int, toIndex: Int) {
-        // An empty or reversed range writes nothing.
+        // Without this check, a toIndex past the end would fail only after the elements before the
+        // end had already been cleared.
+        checkArrayRange(fromIndex, toIndex.toLong(), array.size)
         for (i in fromIndex until toIndex) {
             array[i] = null
         }
